Pressing the back key on the post form closes it at once. Any typed title or body is thrown away, and so is the attached photo, which is deleted when the screen is destroyed. One stray tap can lose a long post. When there is something to lose, the back key should first ask for confirmation. An empty form should still close straight away.

The activity holds three pieces of user work: the title and content EditTexts, and an optional scaled photo. The photo counts as attached while the attach panel is visible and the ImageView carries its uri as the tag. Nothing overrides the back key today, so the default Activity behaviour finishes the screen. onDestroy then deletes photoUri from the media store, so both the text and the photo copy are gone with no prompt. On a form for writing posts, this is the one path where work is lost without any choice.

I want a small confirmation on the back key, and only when something would be lost. I override onBackPressed and check for a draft. The title or content counts if it has any characters. The photo counts under the same two conditions the send runnable uses to decide whether to upload it: attach is VISIBLE and image.getTag() is non-null. That keeps "what counts as attached" consistent with what would actually be sent. If there is no draft, I call super.onBackPressed() directly, so an empty form closes exactly as it does now. If there is one, an AlertDialog asks whether to discard. The positive button calls WorkCommunicationSendActivity.super.onBackPressed() rather than finish(). That way any back handling MyActivity probably adds still runs. The negative button has no listener and simply closes the dialog.

I considered saving the draft instead of asking, for example in preferences. That would add a stored format and restore logic, and the photo would also have to outlive onDestroy, which contradicts the current cleanup of photoUri. A confirmation keeps the existing lifecycle: when the user confirms, onDestroy still deletes the copy as before. The successful-send path calls finish() from the handler, not onBackPressed, so a sent post still closes with no prompt.

Edge cases: a title of only spaces counts as a draft. That is deliberately conservative, since asking once too often costs little. While the progress dialog is showing, the back key is consumed by that dialog first, so the new check does not interfere with a send in flight. After the user removes the image with image_del, the panel is GONE and the tag is null, so the photo alone no longer triggers the prompt. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Examples: with an empty title, empty content and no photo, back finishes the activity both now and after the change. With title "会议通知" and empty content, back currently finishes and loses the text. After the change it shows "放弃正在编辑的内容？". "取消" leaves the form untouched, and "放弃" proceeds with the normal back behaviour. A test should pin down four things: no dialog appears for an empty form, a dialog appears for typed text, a dialog appears for a visible attached image with its tag set, and the activity is not finishing after back is pressed with a draft present.

@@ -9,8 +9,10 @@
  */
 package com.sj33333.rgunion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -297,6 +299,37 @@
 	
 	 
 	@Override
+	public void onBackPressed() {
+		// Leaving discards the typed text and, through onDestroy, the attached image, so ask
+		// first when there is anything to lose. An empty form closes as before.
+		if(!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(WorkCommunicationSendActivity.this)
+			.setMessage("放弃正在编辑的内容？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WorkCommunicationSendActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * True when a title or body has been typed, or an image is attached under the same
+	 * conditions the send runnable uses to upload it.
+	 */
+	private boolean hasDraft() {
+		return title.getText().length() > 0
+				|| content.getText().length() > 0
+				|| (attach.getVisibility() == View.VISIBLE && image.getTag() != null);
+	}
+	
+	@Override
 	public int getContentView() {
 		return R.layout.activity_work_communication_send;
 	}
